The authority information access extension parses its AccessDescription entries one after another from the shared run, but it keeps only the parsed objects. Once parsing is done there is no way to tell where in the encoding a given entry began or ended, or which entry a particular byte position belongs to. Tools that show the raw bytes next to the parsed structure, or that report a problem at a position, cannot link that position back to an entry. The extension should remember where each entry lies in the encoding and offer lookups by entry index and by position.

Right now internalLoad reads the SEQUENCE tag, reads the length, creates `accessDescriptions` and then loops while `_run.pos()` is below `getEnd()`. Each pass constructs an AccessDescription from the shared run and appends it. The position before and after each constructor call is right there in the loop and then thrown away. Afterwards the object holds the entries but nothing about where their bytes sit.

That is the gap. Everything else in the class works on the parsed objects: `size`, `getAccessDescriptions`, `dump` and `flatten`. A viewer that highlights bytes, or code that holds a run position from some later check, has no way back from a position to an entry, or from an entry to its byte range. The only place that knows these boundaries is the parsing loop, so that is where they have to be captured.

I plan to keep two lists of Integer parallel to `accessDescriptions`. `entryStarts` records `_run.pos()` just before each AccessDescription is constructed, and `entryEnds` records it just after. Because an entry is only appended once its constructor returns, the three lists always have the same length and the same order. A constructor that throws ParseException leaves all three lists without that entry. The exception still propagates exactly as before.

On top of these lists I will add four public methods. `getEntryStart(int)` and `getEntryEnd(int)` return the recorded positions for an index. The end is exclusive, meaning it is the position the run was at after the entry. `indexOfEntryAt(int)` returns the index of the entry whose half-open range contains the given position, or -1. `getEntryAt(int)` returns the matching AccessDescription, or null when the index is -1. I am choosing half-open ranges deliberately. The loop parses entries back to back, so the end of one entry equals the start of the next. With closed ranges, that shared position would match two entries. With half-open ranges it belongs only to the later entry.

One alternative the code suggests is to store the positions inside AccessDescription itself. That class lives elsewhere and is probably used by other extensions too, and only this loop knows the boundaries in this context. Another option is to keep a single list of start positions and derive each end from the next start. That breaks for the last entry. Its end would have to come from `getEnd()`, and that only holds if the last entry ends exactly at the SEQUENCE end, which the loop condition does not guarantee. Recording both ends costs one more list and makes no assumption about contiguity.

The new lists must be created in internalLoad next to `accessDescriptions`, not with field initializers. The constructor only hands `_run` to the superclass, so internalLoad is probably called from the superclass constructor. A field initializer in this class runs after that call and would replace the lists internalLoad had just filled. This is probably also why `accessDescriptions` has no initializer. The comment on the new fields says they are created by internalLoad, and the class header comment, which lists what depends on internalLoad having run, has to name the position lookups as well. The comment above the loop needs a sentence on why the positions around each constructor call are kept.

Some edge cases. An empty SEQUENCE never enters the loop, so both position lists stay empty. `indexOfEntryAt` then returns -1 for every position and `getEntryAt` returns null. Positions on the SEQUENCE tag or length bytes come before the first start and also give -1, as do positions at or beyond the last end. `getEntryStart` and `getEntryEnd` with an out-of-range index throw IndexOutOfBoundsException from the list, the same way `getAccessDescriptions().get(i)` would. I see no reason to invent a softer result there. The Integer values unbox automatically in the comparisons and returns, so no casts are needed.

A worked example. Suppose the SEQUENCE header takes positions 0 and 1. The first entry's constructor starts at position 2 and leaves the run at 30, and the second runs from 30 to 58, which is also `getEnd()`. Today the object ends up with two AccessDescriptions and no trace of 2, 30 or 58. With the new lines, `entryStarts` holds 2 and 30 and `entryEnds` holds 30 and 58. `indexOfEntryAt(10)` gives 0, `indexOfEntryAt(30)` gives 1 because 30 is not below the first end, `indexOfEntryAt(58)` gives -1, and `indexOfEntryAt(1)` gives -1 because it lies on the header.

Nothing a current caller sees changes. The construction path that Extensions uses, `new AuthorityInfoAccessExtension(_run)`, parses the same bytes, throws the same ParseException on a wrong tag, and ends with the same `accessDescriptions`. `dump` and `flatten` do not touch the new lists, so their output, including the long-form flattening of entries, stays as it is. `size` and `getAccessDescriptions` are untouched. The extra cost is two small lists of boxed integers per extension, which is negligible next to the parsed entries.

I will not add an accessor that returns the raw position lists. Callers already have `size()` to iterate over indices, and exposing the lists would let them be changed out of step with `accessDescriptions`. The per-index getters plus the two position lookups cover what a viewer or an error reporter needs.

A test should parse an encoding with two AccessDescriptions and check several things. Both start and end getters should agree with the known byte layout. The end of entry 0 should equal the start of entry 1, and the end of the last entry should equal `getEnd()` for a well-formed value. `indexOfEntryAt` should be checked at the first byte of each entry, at the boundary position, on the header, and one past the end. `getEntryAt` should return the same object as the matching element of `getAccessDescriptions()`. A second case with an empty SEQUENCE should confirm that lookups return -1 and null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Parses an authority information access extension value as a SEQUENCE of AccessDescription
  * entries and renders it either as an indented dump or as label/value pairs. internalLoad must run
- * before size, dump or flatten, because the list they all read is created there.
+ * before size, dump, flatten or any of the entry position lookups, because the lists they all read
+ * are created there.
  */
 package de.dalrefen.ci.asn1.x509.ext;
 
@@ -26,6 +27,13 @@
    */
   List<AccessDescription>       accessDescriptions;
 
+  /**
+   * Run positions at which each entry starts and, exclusively, ends. Both are parallel to
+   * accessDescriptions and are likewise created by internalLoad rather than by an initializer.
+   */
+  List<Integer>                 entryStarts;
+  List<Integer>                 entryEnds;
+
   public AuthorityInfoAccessExtension(Run _run) throws ParseException
   {
     super(_run);
@@ -44,13 +52,20 @@
     _run.readLength();
 
     accessDescriptions = new ArrayList<AccessDescription>();
+    entryStarts = new ArrayList<Integer>();
+    entryEnds = new ArrayList<Integer>();
     int end = getEnd();
     // Each AccessDescription constructor parses from the shared run position, so the loop stops
     // once that position reaches getEnd(). A SEQUENCE with no content leaves the list empty.
+    // The positions before and after each constructor call are kept so that entries can be
+    // located again in the encoding.
     while (_run.pos() < end)
     {
+      int start = _run.pos();
       AccessDescription ad = new AccessDescription(_run);
       accessDescriptions.add(ad);
+      entryStarts.add(start);
+      entryEnds.add(_run.pos());
     }
   }
 
@@ -62,6 +77,45 @@
   public List<AccessDescription> getAccessDescriptions()
   {
     return accessDescriptions;
+  }
+
+  /**
+   * Returns the run position at which the entry with the given index begins.
+   */
+  public int getEntryStart(int _index)
+  {
+    return entryStarts.get(_index);
+  }
+
+  /**
+   * Returns the run position just after the entry with the given index.
+   */
+  public int getEntryEnd(int _index)
+  {
+    return entryEnds.get(_index);
+  }
+
+  /**
+   * Returns the index of the entry whose encoding covers the given run position, or -1 if the
+   * position lies outside every entry, for example on the SEQUENCE header.
+   */
+  public int indexOfEntryAt(int _pos)
+  {
+    for (int i = 0; i < entryStarts.size(); i++)
+    {
+      if (_pos >= entryStarts.get(i) && _pos < entryEnds.get(i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry whose encoding covers the given run position, or null if there is none.
+   */
+  public AccessDescription getEntryAt(int _pos)
+  {
+    int index = indexOfEntryAt(_pos);
+    return index < 0 ? null : accessDescriptions.get(index);
   }
 
   @Override
